The class path lookup offers only two shapes today: flat mode gives just the class id, and the hierarchical mode always climbs all the way to the root class. Some generation steps need a path that covers only the nearest few levels, for example the class and its direct parent, without the rest of the ancestry. Today they must fetch the full chain and trim the string themselves. Callers should be able to cap how many levels the path holds. Existing calls must keep producing exactly the paths they produce now.

`getClassPath` picks between two statements. The flat one selects the row by id and uses the id itself as the path. The hierarchical one runs an Oracle `connect by prior parent_id = id start with id = ?` query and keeps `max(path)` from `sys_connect_by_path`. It then reverses the slash-delimited ids with `StringUtils.reverseDelimited`, so the result runs from the root down to the class. Nothing limits how far the climb goes, so the hierarchical result is always the full chain. A caller that wants a shorter prefix has no way to ask the database for it.

I want an optional depth limit, counted in levels and including the class itself. Oracle already gives me `level`, so adding `and level <= ?` to the `connect by` clause stops the walk at the wanted height. The `max(path)` trick still holds under the limit: every path the query produces is still a prefix of the longest one it produces, so the maximum is still the deepest chain reached. Doing the cut in SQL is better than post-processing the reversed string in Java. The database stops walking early, and I avoid a second place that has to know the separator and the ordering.

To keep one statement, I bind the bound instead of building two SQL texts. When no limit is wanted, `maxDepth` of zero or less, I bind `Integer.MAX_VALUE`, which behaves like no limit for any real hierarchy. The new `?` would come before the `start with ?` in the text, which would shift the parameter positions. So I move `start with id = ?` ahead of `connect by`, an order Oracle accepts. The class id then stays parameter 1 and the depth becomes parameter 2. The flat statement has only one placeholder, so I set the second parameter only when `isFlatStructure` is false. In flat mode the depth has no meaning and is ignored.

For callers, the existing three-argument `getClassPath(conn, classId, isFlatStructure)` stays and delegates with `0`, meaning unlimited. Every current call keeps its behaviour, including the one that passes `true` and then calls `getFullPath()` on the result. The new overload adds `int maxDepth` as a fourth argument. I also have to rewrite two comments that the change would make false. The one above the query should mention the bound. The one above the reversal says the path starts at the topmost ancestor, which is now only true when the limit does not cut the climb short.

An example: class C has parent P, and P has parent R, which is the root. Today the hierarchical query yields `/C`, `/C/P` and `/C/P/R`; the maximum is `/C/P/R`, which reverses to `R/P/C`. With `maxDepth` 2 the levels stop at 2, the candidate paths are `/C` and `/C/P`, and the result is `P/C`. With `maxDepth` 1 only `/C` exists and the path is `C`, the same as flat mode gives. With `maxDepth` 0, or any value at least 3, the result is `R/P/C` as before.

There are some edge cases. A limit larger than the chain changes nothing. A negative limit is treated like zero, meaning unlimited, so nobody gets an empty or failing query by passing `-1`. `parent_id`, `base_class_id` and the other columns still come from the row of the class itself through the join on `t.class_id = c.id`, so they do not depend on the depth. `parent_id` keeps reporting the real parent even when the path was cut right at the class. An unknown id still gives no row and therefore `null`, as today.

A test against a small three-level hierarchy should pin the paths for limits 0, 1, 2 and 3, and that the three-argument call equals the limit-0 call. It should also check that flat mode returns the bare id whatever `maxDepth` is. Checking that the metadata columns are identical across depths would catch a mistake in the parameter order.

@@ -20,13 +20,23 @@
     private ClassPathUtils(){}
 
     public static ClassPath getClassPath(Connection conn, String classId, boolean isFlatStructure) throws SQLException{
+        return getClassPath(conn, classId, isFlatStructure, 0);
+    }
 
-        // An Oracle hierarchical query climbs from the given class through parent_id. max(path)
-        // keeps the longest chain, because every shorter path is a prefix of it and sorts lower.
+    /**
+     * Same as {@link #getClassPath(Connection, String, boolean)}, but the hierarchical path holds at most
+     * maxDepth levels, counting the class itself. A maxDepth of zero or less means no limit. Ignored in
+     * flat mode.
+     */
+    public static ClassPath getClassPath(Connection conn, String classId, boolean isFlatStructure, int maxDepth) throws SQLException{
+
+        // An Oracle hierarchical query climbs from the given class through parent_id, at most maxDepth
+        // levels including the class itself. max(path) keeps the longest chain, because every shorter
+        // path is a prefix of it and sorts lower.
         String sql = "with tree as (\n" +
                      "       select max(path) class_path, class_id from (\n" +
                      "           select connect_by_root id class_id, sys_connect_by_path(id, '/') path\n" +
-                     "           from classes connect by prior parent_id = id start with id = ?\n" +
+                     "           from classes start with id = ? connect by prior parent_id = id and level <= ?\n" +
                      "       )\n" +
                      "       group by class_id\n" +
                      "    ) select t.class_path, c.parent_id, c.base_class_id, c.agregate, c.entity_id, c.kernel, c.autonomous\n" +
@@ -39,6 +49,10 @@
 
         try (PreparedStatement ps = conn.prepareStatement(isFlatStructure ? flatSQL : sql)){
             ps.setString(1, classId);
+            if(!isFlatStructure){
+                // The level bound is always bound; no limit is expressed as the largest int.
+                ps.setInt(2, maxDepth > 0 ? maxDepth : Integer.MAX_VALUE);
+            }
 
             try (ResultSet rs = ps.executeQuery()){
                 // Only the first row is used, and an unknown id makes the method return null.
@@ -52,8 +66,8 @@
                     clazz.setKernel(rs.getString(6));
                     clazz.setAutonomous(rs.getString(7));
 
-                    // Reverses the id order so the path runs from the topmost ancestor down to the
-                    // class; /C/P/R becomes R/P/C.
+                    // Reverses the id order so the path runs from the topmost ancestor reached (the root,
+                    // unless maxDepth cut the climb short) down to the class; /C/P/R becomes R/P/C.
                     final String path = StringUtils.reverseDelimited(rs.getString(1), '/');
                     classPath = new ClassPath(clazz, path);
                 }
